A host app can register an account callback for an activity, but has no way to take it back. A finished screen's callback stays registered and keeps receiving account results. Let an app withdraw the callback it registered for an activity, without disturbing a newer one from another activity of the same class. Withdrawing or registering from inside a callback must be safe too.

Today registerCallback only ever puts into the callbacks map, under the activity's canonical class name. An entry goes away only when another registration for the same class overwrites it. A screen that is opened once and then finished therefore leaves its callback behind, and notifyAccountCallbacks still picks it up on each round. The callback is probably an inner class or a lambda of the screen, so the map likely keeps the finished activity in memory as well.

The natural counterpart is an unregisterCallback that takes the same two arguments. Passing the activity alone would be simpler, but it is wrong with this key. Suppose a LoginActivity registers callback A, then a second LoginActivity registers B. The map holds only B under that class name. When the first screen finishes and withdraws, removal by key alone would drop B, and the live screen would go silent. So I compare by identity: withdrawing A finds B stored and does nothing, while withdrawing B removes the entry. The one case this cannot tell apart is a single callback object shared by two activities of the same class, and I accept that and say in the comment that the callback must be the registered one.

Once removal exists, apps will call it from inside a callback, for example to stop listening after the first result. The present loop iterates the map's live entrySet, so with two entries, a removal during the first callback makes the following iterator.next() throw ConcurrentModificationException. Registering under a new class name mid-round has the same effect today. I need to fix the loop along with adding the method, otherwise the feature brings its own crash.

Copying the whole map would stop the exception, but a callback withdrawn mid-round by another one would still be called. Copying only the keys and looking each one up when its turn comes is better. A withdrawn key yields null, and the existing null check skips it. A key whose callback is replaced mid-round yields the new callback, which is also what reading the live entry gives now. A key added mid-round waits for the next round. The key list is built from the same map, so the visiting order stays as it is. WebActivity already calls notifyAccountCallbacks(1, null, -1), and that call needs no change.

A null activity is ignored, as in registerCallback, and withdrawing before anything was registered must also be harmless because the map is created lazily. Map.Entry is no longer needed, so the Map import gives way to ArrayList. Tests should pin down four things: a withdrawn callback gets nothing afterwards, withdrawing A leaves B in place, a callback that withdraws itself does not stop the others from being notified, and one withdrawn by an earlier callback in the same round is skipped. I add no locking, since these calls probably all arrive on the main thread, though that still has to be checked.

@@ -20,9 +20,9 @@
 import com.vivo.unionsdk.report.ReportUtils;
 import com.vivo.unionsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class WebManager {
    private static WebManager instance = null;
@@ -78,20 +78,36 @@
    }
 
    /**
+    * Removes the callback registered for this activity. The callback must be the registered one:
+    * if another activity of the same class has replaced it since, the newer callback stays.
+    */
+   public void unregisterCallback(Activity activity, VivoAccountCallback callback) {
+      if (activity != null && this.callbacks != null) {
+         String key = activity.getClass().getCanonicalName();
+         if (this.callbacks.get(key) == callback) {
+            this.callbacks.remove(key);
+         }
+      }
+
+   }
+
+   /**
     * Each callback gets one event. Result 0 with info means login, 2 means logout with logoutCode,
     * and anything else means cancel, including 0 with null info. A login event is reported once
-    * per registered callback, so three callbacks give three reports.
+    * per registered callback, so three callbacks give three reports. A callback unregistered
+    * before its turn is skipped.
     */
    public void notifyAccountCallbacks(int result, AccountInfo info, int logoutCode) {
       if (this.callbacks != null) {
-         Iterator iterator = this.callbacks.entrySet().iterator();
+         // Walk a copy of the keys, so that callbacks may register or unregister meanwhile.
+         Iterator iterator = new ArrayList(this.callbacks.keySet()).iterator();
 
          while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            VivoAccountCallback callback = (VivoAccountCallback)entry.getValue();
+            Object key = iterator.next();
+            VivoAccountCallback callback = (VivoAccountCallback)this.callbacks.get(key);
             if (callback != null) {
-               if (entry.getKey() != null && entry.getKey() instanceof String) {
-                  LogUtils.d("WebManager", "callbackKey = " + (String)entry.getKey());
+               if (key != null && key instanceof String) {
+                  LogUtils.d("WebManager", "callbackKey = " + (String)key);
                }
 
                LogUtils.d("WebManager", "callback = " + callback.toString());
